Clean up how the main tab screen reacts to an incoming message. Today each message kind carries its own copy of the steps that open or refresh a tab. Kinds "1" and "2" are identical, and "0" and "3" differ only in whether the message id is stored. Tab positions are bare numbers repeated in message handling, the badge update and the tab icons and titles. Any new kind or tab means several matching edits, and one is easily missed. We want each tab and each message kind described in one place, with everything users and callers get today unchanged.

The heart of the matter is showMessageTab. It takes the kind from getTsuch_kbn() and branches four ways, and every branch does the same thing: clear the sub fragments, compare the host's current tab with a number, switch if they differ, and otherwise check the current tab tag and refresh the fragment that is already showing. Only a few facts vary between the branches, yet they are buried in about sixty lines of repeated control flow.

When I compare the branches, those facts are easy to name. Kinds "1" and "2" match line for line: tab 1, then setupViewPager() on the notice fragment if it is current. Kinds "0" and "3" both go to tab 0, call refreshMyPage() if that tab is current, and finish with refreshNoticeFragment(). Kind "3" additionally stores getTsuch_id() in cachedCode. So a kind comes down to three things: a tab, whether the notice list is refreshed too, and whether the id is kept.

The same numbers turn up in two other spots. The badge update passes a literal 1 in both of its branches, and createTabIndicator holds two parallel arrays, one of icons and one of titles, each with its own clamped index. Nothing ties the 1 in the badge code to the second entry of those arrays or to the 1 in the message branches. Reordering the tabs would mean finding all of them by eye.

I want two small descriptions. One is an enum of the tabs in host order, each with its icon attribute and title resource, so the ordinal serves as the host index. The other is a route for a message: the tab, plus the two yes-or-no facts. With those, showMessageTab reads as a single sequence and the differences live in a short table.

An obvious lighter option is to fold the cases into "1", "2" and "0", "3" with an extra if for the id. That removes the worst copying but leaves two almost equal blocks and all the bare numbers. Another option is to hang a refresh function on each enum entry, but refreshing needs the activity's fragment manager, so the enum would have to reach back into the activity. I would rather keep the enum as plain data and let a small when in the activity choose which fragment to refresh.

For the table itself I prefer a when on the kind to a map. The kind comes straight out of the message, and a when handles an unexpected or null value through its else branch without any question about key types. Returning null there means "no route", which corresponds to the present behaviour where an unmatched kind simply falls past every branch.

Order matters, because callers may notice it even if no test does. The present sequence is clear, then switch or refresh, then store the id for kind "3", then refresh the notice list. I keep exactly that order. The delayed post of the state stays where it is, after the routing and outside the route check, so a kind such as "9" still leaves the tabs alone and still posts its state after 800 ms.

Take a message of kind "3" while the notice tab is current. At present getCurrentTab() is 1, which is not 0, so the host is set to 0, the id goes into cachedCode, and the notice list refresh follows. Under the new code the route names MY_PAGE with both facts true; its ordinal is 0, the host switches to 0, the id is stored and the notice refresh runs. If tab 0 is already current, both forms check that the tab tag starts with the MyPageFragment simple name and then call refreshMyPage() on the fragment found under that name, if there is one.

The tag check deserves care. It is a case-sensitive prefix test on the current tab tag, while the fragment lookup uses the exact class name as the tag. I keep both steps, the first in a helper for the current tab's fragment and the second in a lookup it shares with refreshNoticeFragment. A reified type parameter supplies the class name, which also makes the cast a real one, so a fragment of the wrong type under that tag would still fail as it does now. The import alias for the notice fragment does not affect this, since the simple name comes from the class itself.

refreshNoticeFragment currently looks the same fragment up twice, once for the null check and once for the cast. The shared lookup gives one result used for both purposes, and the task with code 19 is posted exactly as before. The function stays public with the same signature, because the tab click handling elsewhere in the program calls it. That same code also switches the host to index 3 by number, which agrees with the last position in the enum, so it needs no change.

In createTabIndicator, indices 0 to 2 have their own entries and anything else falls to the fourth. An enum lookup with a default reproduces that: 1 gives the notice icon and title, 3 gives the config entry by position, and 7 or -1 reach it through the default. Having a single lookup instead of two also means the icon and the title can no longer drift apart. The index parameter is still an Int, so whoever builds the tabs passes what it passes today.

The badge code reduces to one call. Today unread set to true passes false for visible, and unread set to false passes true. Inside the surrounding null check, unread != true gives the same two answers, and the index becomes the notice tab's ordinal, which is 1. I leave setBadgeVisibility itself alone, since it is public and takes an index that other code may be supplying.

One weak point of leaning on ordinals is that reordering the enum silently changes host positions. I accept it because the enum's comment states the rule, and because the order of the entries is now the one thing to check against the order in which tabs are added to the host. Whatever adds the tabs presumably does so in the sequence that the icon arrays already imply, which still has to be checked before anyone reorders them.

Tests should pin the observable behaviour and leave the shape of the helpers free. For each of the four kinds, starting once from the target tab and once from another, I would check which tab is current afterwards, which refresh is called, and that cachedCode changes only for "3". An unknown kind should leave the tab alone and still post its state. For the indicator, indices 0 to 3 plus -1 and 7 cover the default, and two badge checks with unread true and false cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tab screen and drives it from EventBus MessageState events, which arrive on the
  * main thread only between onStart and onStop. An event can toggle the badge on tab index 1, or
- * carry message JSON that is parsed into a MessageDTO. That message picks a tab and refreshes the
- * fragment already shown. An event can also close the activity, or reattach the BadgeManager
+ * carry message JSON that is parsed into a MessageDTO. The kind of that message selects a
+ * MessageRoute, which names the MainTab to open, or to refresh when it is already shown. An event
+ * can also close the activity, or reattach the BadgeManager
  * singleton. Back presses are throttled through a shared timestamp and may open a leave dialog,
  * whose dismissal calls back into onDismissed.
  */
@@ -20,6 +21,7 @@
 import tasks.DeferredTaskRunnable
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTabHost
 import app.dialogs.DismissAction
 import app.notice3.ChangePasswordFragment
@@ -48,6 +50,25 @@
         const val COMPANION = 0
     }
 
+    /** The tabs in the order of the tab host, so that a tab's ordinal is its index there. */
+    private enum class MainTab(val iconAttr: Int, val titleRes: Int) {
+        MY_PAGE(R.attr.ic_tab_my_page, R.string.tab_my_page),
+        NOTICE(R.attr.ic_tab_notice, R.string.tab_notice),
+        QR_CODE(R.attr.ic_tab_qr_code, R.string.tab_qr_code),
+        CONFIG(R.attr.ic_tab_config, R.string.tab_config);
+
+        companion object {
+            /** An index with no tab of its own falls to CONFIG; for example, 7 and -1 do. */
+            fun at(index: Int): MainTab = values().getOrElse(index) { CONFIG }
+        }
+    }
+
+    /**
+     * What a message of one kind does to the tabs: the tab it opens, whether the notice list is
+     * refreshed as well, and whether the message id is stored in the user controller.
+     */
+    private class MessageRoute(val tab: MainTab, val refreshesNotices: Boolean, val storesId: Boolean)
+
     /**
      * Views found by id, filled lazily by findViewOf and never cleared while the activity lives.
      */
@@ -72,11 +93,8 @@
 
     /** お知らせ画面をリフレッシュする. */
     fun refreshNoticeFragment() {
-        // The notice list is found by its class simple name used as tag; when that fragment is not
-        // added, nothing happens.
-        if (supportFragmentManager.findFragmentByTag(ListNoticeFragment::class.java.simpleName) != null) {
-            val noticeFragment =
-                supportFragmentManager.findFragmentByTag(ListNoticeFragment::class.java.simpleName) as ListNoticeFragment
+        // When the notice list is not added, nothing happens.
+        findFragmentByClassName<ListNoticeFragment>()?.let { noticeFragment ->
             // A Handler built with no argument uses the current thread's looper, so the task runs
             // after the current main-thread message finishes.
             Handler().post(DeferredTaskRunnable(19, noticeFragment))
@@ -84,70 +102,22 @@
     }
 
     /**
-     * A null message does nothing. Kinds "0" and "3" target tab 0, kinds "1" and "2" target tab 1,
-     * and any other kind changes no tab but still posts the state.
+     * A null message does nothing. The route of the message's kind decides the tab and the
+     * refreshes; a kind without a route changes no tab but still posts the state.
      */
     fun showMessageTab(g: MessageDTO?) {
         if (g != null) {
             val state = MessageState()
             state.message = g
 
-            when (g.getData().getTsuch_kbn()) {
-                "0" -> {
-                    clearSubFragments()
-                    // Switching tabs lets the tab host attach the fragment itself. When the tab is
-                    // already current, the shown fragment is refreshed instead, but only if the
-                    // current tab tag starts with the fragment's class name (case-sensitive).
-                    if (findViewById<FragmentTabHost>(R.id.fragment_tab_host).getCurrentTab() != 0) {
-                        findViewById<FragmentTabHost>(R.id.fragment_tab_host).setCurrentTab(0)
-                    } else {
-                        val currentTabTag = findViewById<FragmentTabHost>(R.id.fragment_tab_host).currentTabTag
-                        if (currentTabTag.orEmpty().startsWith(MyPageFragment::class.java.simpleName, false)) {
-                            val f = supportFragmentManager.findFragmentByTag(MyPageFragment::class.java.simpleName) as MyPageFragment?
-                            f?.refreshMyPage()
-                        }
-                    }
-                    // The notice list is refreshed as well, even though kind "0" targets the other
-                    // tab.
-                    refreshNoticeFragment()
+            val route = routeFor(g)
+            if (route != null) {
+                clearSubFragments()
+                openMessageTab(route.tab)
+                if (route.storesId) {
+                    requireUserController().cachedCode = g.getData().getTsuch_id()
                 }
-                "1" -> {
-                    clearSubFragments()
-                    if (findViewById<FragmentTabHost>(R.id.fragment_tab_host).getCurrentTab() != 1) {
-                        findViewById<FragmentTabHost>(R.id.fragment_tab_host).setCurrentTab(1)
-                    } else {
-                        val currentTabTag = findViewById<FragmentTabHost>(R.id.fragment_tab_host).currentTabTag
-                        if (currentTabTag.orEmpty().startsWith(ListNoticeFragment::class.java.simpleName, false)) {
-                            val f = supportFragmentManager.findFragmentByTag(ListNoticeFragment::class.java.simpleName) as ListNoticeFragment?
-                            f?.setupViewPager()
-                        }
-                    }
-                }
-                "2" -> {
-                    clearSubFragments()
-                    if (findViewById<FragmentTabHost>(R.id.fragment_tab_host).getCurrentTab() != 1) {
-                        findViewById<FragmentTabHost>(R.id.fragment_tab_host).setCurrentTab(1)
-                    } else {
-                        val currentTabTag = findViewById<FragmentTabHost>(R.id.fragment_tab_host).currentTabTag
-                        if (currentTabTag.orEmpty().startsWith(ListNoticeFragment::class.java.simpleName, false)) {
-                            val f = supportFragmentManager.findFragmentByTag(ListNoticeFragment::class.java.simpleName) as ListNoticeFragment?
-                            f?.setupViewPager()
-                        }
-                    }
-                }
-                "3" -> {
-                    clearSubFragments()
-                    if (findViewById<FragmentTabHost>(R.id.fragment_tab_host).getCurrentTab() != 0) {
-                        findViewById<FragmentTabHost>(R.id.fragment_tab_host).setCurrentTab(0)
-                    } else {
-                        val currentTabTag = findViewById<FragmentTabHost>(R.id.fragment_tab_host).currentTabTag
-                        if (currentTabTag.orEmpty().startsWith(MyPageFragment::class.java.simpleName, false)) {
-                            val f = supportFragmentManager.findFragmentByTag(MyPageFragment::class.java.simpleName) as MyPageFragment?
-                            f?.refreshMyPage()
-                        }
-                    }
-                    // Only kind "3" stores its id in the user controller.
-                    requireUserController().cachedCode = g.getData().getTsuch_id()
+                if (route.refreshesNotices) {
                     refreshNoticeFragment()
                 }
             }
@@ -155,6 +125,50 @@
             // thread.
             Handler().postDelayed({ EventBus.getDefault().post(state) }, 800)
         }
+    }
+
+    /** The route for the message's kind, or null when that kind changes no tab. */
+    private fun routeFor(g: MessageDTO): MessageRoute? {
+        return when (g.getData().getTsuch_kbn()) {
+            // Kinds "0" and "3" refresh the notice list as well, even though they open the other
+            // tab. Only kind "3" stores its id.
+            "0" -> MessageRoute(MainTab.MY_PAGE, refreshesNotices = true, storesId = false)
+            "1", "2" -> MessageRoute(MainTab.NOTICE, refreshesNotices = false, storesId = false)
+            "3" -> MessageRoute(MainTab.MY_PAGE, refreshesNotices = true, storesId = true)
+            else -> null
+        }
+    }
+
+    private fun openMessageTab(tab: MainTab) {
+        val host = findViewById<FragmentTabHost>(R.id.fragment_tab_host)
+        // Switching tabs lets the tab host attach the fragment itself. When the tab is already
+        // current, the shown fragment is refreshed instead.
+        if (host.getCurrentTab() != tab.ordinal) {
+            host.setCurrentTab(tab.ordinal)
+        } else {
+            when (tab) {
+                MainTab.MY_PAGE -> currentTabFragment<MyPageFragment>(host)?.refreshMyPage()
+                MainTab.NOTICE -> currentTabFragment<ListNoticeFragment>(host)?.setupViewPager()
+                // No message kind opens these tabs.
+                MainTab.QR_CODE, MainTab.CONFIG -> Unit
+            }
+        }
+    }
+
+    /**
+     * The fragment of type T, but only if the current tab tag starts with its class simple name
+     * (case-sensitive); null otherwise, or when the fragment is not added.
+     */
+    private inline fun <reified T : Fragment> currentTabFragment(host: FragmentTabHost): T? {
+        if (!host.currentTabTag.orEmpty().startsWith(T::class.java.simpleName, false)) {
+            return null
+        }
+        return findFragmentByClassName<T>()
+    }
+
+    /** Fragments are tagged with their class simple name; null when no such fragment is added. */
+    private inline fun <reified T : Fragment> findFragmentByClassName(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
     }
 
     fun setBadgeVisibility(host: FragmentTabHost?, index: Int, visible: Boolean) {
@@ -166,21 +180,17 @@
     }
 
     fun createTabIndicator(spec: TabHost.TabSpec, index: Int): TabHost.TabSpec {
-        val itemTapIcons = intArrayOf(R.attr.ic_tab_my_page, R.attr.ic_tab_notice, R.attr.ic_tab_qr_code, R.attr.ic_tab_config)
-        // Indices 0 to 2 use their own icon and title, and every other index falls to entry 3. For
-        // example, 3, 7 and -1 all give the config tab.
-        val indexIcon = if (index in 0 until 3) index else 3
-        val itemTapTitles = intArrayOf(R.string.tab_my_page, R.string.tab_notice, R.string.tab_qr_code, R.string.tab_config)
-        val indexTitle = if (index in 0 until 3) index else 3
+        // The icon and the title come from the same entry, so they always belong together.
+        val tab = MainTab.at(index)
         // Inflating with a null parent ignores the root's layout params; setIndicator attaches the
         // view later.
         val v = LayoutInflater.from(this).inflate(R.layout.view_tab_item, null)
         val ivTabIcon = v.findViewById<ImageView>(R.id.image_view)
         // The icon attribute is resolved against the current theme to a resource id, which
         // getDrawable then loads.
-        ivTabIcon!!.setImageDrawable(ContextCompat.getDrawable(this, ErrorReporter.resolveThemeColor(this, itemTapIcons[indexIcon])))
+        ivTabIcon!!.setImageDrawable(ContextCompat.getDrawable(this, ErrorReporter.resolveThemeColor(this, tab.iconAttr)))
         val tvLabel = v.findViewById<TextView>(R.id.tvLableTab)
-        tvLabel!!.text = getString(itemTapTitles[indexTitle])
+        tvLabel!!.text = getString(tab.titleRes)
         return spec.setIndicator(v)
     }
 
@@ -259,14 +269,11 @@
         // The badge on tab index 1 follows unread: true sets it INVISIBLE, false sets it VISIBLE,
         // and null leaves it unchanged.
         if (messageState != null && messageState.unread != null) {
-            when (messageState.unread) {
-                true -> {
-                    setBadgeVisibility(findViewById<FragmentTabHost>(R.id.fragment_tab_host), 1, false)
-                }
-                else -> {
-                    setBadgeVisibility(findViewById<FragmentTabHost>(R.id.fragment_tab_host), 1, true)
-                }
-            }
+            setBadgeVisibility(
+                findViewById<FragmentTabHost>(R.id.fragment_tab_host),
+                MainTab.NOTICE.ordinal,
+                messageState.unread != true
+            )
         }
         if (messageState != null && messageState.text != null) {
             var message: MessageDTO? = null
